Today the switch row only reacts when the user hits the small switch itself. Tapping the title or anywhere else on the row does nothing, which feels broken on a settings-style list where the whole line looks like one control. Screens should be able to opt in to letting a tap anywhere on the row toggle the switch exactly as a tap on the switch would: same state flip, same model update, same callback. A disabled switch must keep ignoring row taps. Screens that do not opt in must behave exactly as they do now.

Right now `bindListener` reads `model.condition.isSelected()` once, pushes it into the switch through `setSwitchOn`, and attaches an anonymous `OnClickListener` to `switchView` alone. That listener flips the stored `switchOn`, writes it back into the model's condition when a callback exists, and reports it through `callback.onSwitchChanged`. Nothing listens on `preferenceWrapper`, the layout that `setHeight` resizes and that probably spans the whole row, so a tap on the title or the empty space around it is simply lost. That is the gap: the row looks like one control but only a small part of it responds.

The toggle logic must stay in one place. If the row got its own listener with a copy of the flip-and-report code, the two copies would drift. So I keep the anonymous listener as it is but store it in a field, `toggleListener`, and hand that one instance to the switch and, when wanted, to the row. The listener ignores its `View v` argument already, so it does not matter which view fired it.

The feature has to be opt-in. The only caller today configures the view with `setRequireValueVisible`, `setTitle`, `setSwitchEnable`, `bindListener` and, when `textSize` is positive, `setHeight`, and never asks for row toggling. So a `toggleOnRowClick` field defaulting to false and a public `setToggleOnRowClick(boolean)` setter leave that caller untouched. Since the name is what screens must call, I keep it plain.

Call order is the awkward part. A screen might enable row toggling before `bindListener` has ever run, when there is no listener yet, or after. And the adapter calls `setSwitchEnable` before `bindListener`. Instead of making each method know about the others, I add one private `updateRowClick()` that derives the row's state from three facts: row toggling is on, `toggleListener` is not null, and `switchView.isEnabled()`. When all three hold, the wrapper gets `toggleListener`. Otherwise the wrapper loses any listener we gave it. `bindListener`, `setSwitchEnable` and `setToggleOnRowClick` each end by calling it, so the result is the same whatever order they run in.

I also have to think about what "off" does to the wrapper. `setOnClickListener(null)` clears the listener but leaves the view clickable, and a clickable wrapper with no listener would still swallow taps and show pressed feedback. So when we take the listener away I also call `setClickable(false)`. That must not touch a wrapper we never configured, because `bindListener` now calls `updateRowClick()` on every bind even with the feature off. The layout might set the wrapper clickable for its own reasons. So the clearing branch runs only when `preferenceWrapper.hasOnClickListeners()` is true, and nothing in this class sets one except `updateRowClick`. With the default off, the wrapper is never touched and today's behaviour holds exactly.

Recycling matters because this view sits in an adapter and `bindListener` runs again for every new item. Each bind replaces `toggleListener` with one that captures the new model and callback, then `updateRowClick()` re-points the row at it. The row can never keep firing for a stale model. If a later bind disables the switch, the wrapper listener is dropped in the same pass.

The disabled case follows from the `isEnabled()` check. Today `setSwitchEnable(false)` stops the switch from taking clicks. Without the check, row toggling would bypass that and flip a switch the screen meant to lock. `setSwitchEnable` now calls `updateRowClick()` too, and its comment, which says it affects only the switch widget, is no longer true. I reword it to say that with row toggling on it also decides whether the row reacts, while the title and marker look the same either way. The Javadoc on `bindListener` says the click listener holds on to the model. I extend it to say the same listener serves the row when row toggling is on.

Double firing is worth a thought. The switch probably sits inside the wrapper, but it is clickable with its own listener, so a touch on it is consumed by the switch and never reaches the wrapper. A tap on the switch produces one flip, as now, and a tap on the title produces one flip through the wrapper.

Examples. Suppose the model's condition is not selected, so `switchOn` starts false, the switch is enabled and the screen has called `setToggleOnRowClick(true)`. Today a tap on the title does nothing: `switchOn` stays false and no callback fires. With the new lines that tap runs `toggleListener`. `setSwitchOn(true)` sets the field and checks the switch, the condition becomes selected, and `onSwitchChanged(model, true)` is called. A second tap on the title gives false the same way. Now take the same row after `setSwitchEnable(false)`. The wrapper has no listener, so a title tap does nothing, just as a switch tap does nothing, and `switchOn` stays false. With `setToggleOnRowClick` never called, a title tap does nothing under both old and new code.

One behaviour I leave as it is: the model's condition is written only when a callback is present. That is documented in the listener, and the row path shares the listener, so row taps follow the same rule. Changing it is a separate decision.

Tests should pin down several things. With the default, the wrapper has no click listener after `bindListener`. Enabling row toggling before and after `bindListener` gives the same result. A performed click on the wrapper flips `switchOn`, checks the switch and reports the new value once. After `setSwitchEnable(false)` the wrapper has no listener and is not clickable. Turning row toggling off again removes the listener and clickability. Rebinding with a second model makes a row tap report that second model, not the first.

@@ -28,6 +28,15 @@
      */
     private boolean switchOn = false;
     private RelativeLayout preferenceWrapper;
+    /**
+     * When true, a tap anywhere on the row toggles the switch as a tap on the switch itself would.
+     */
+    private boolean toggleOnRowClick = false;
+    /**
+     * The toggle handler set up by bindListener, shared by the switch and, when row toggling is
+     * on, by the row.
+     */
+    private OnClickListener toggleListener;
 
     public SwitchItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,11 +66,11 @@
 
     /**
      * Reads model.condition once for the starting state, and the click listener holds on to this
-     * same model.
+     * same model. The same listener serves the row when row toggling is on.
      */
     public void bindListener(final ItemModel model, final ItemCallback callback) {
         setSwitchOn(model.condition.isSelected());
-        switchView.setOnClickListener(new OnClickListener() {
+        toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips from the stored state: with switchOn false, a click sets both the field
@@ -73,7 +82,9 @@
                     callback.onSwitchChanged(model, switchOn);
                 }
             }
-        });
+        };
+        switchView.setOnClickListener(toggleListener);
+        updateRowClick();
     }
 
     /**
@@ -96,9 +107,34 @@
     }
 
     /**
-     * Affects the switch widget only; the title and marker are left as they are.
+     * Affects the switch widget and, when row toggling is on, whether the row reacts to taps;
+     * the title and marker look the same either way.
      */
     public void setSwitchEnable(boolean enabled) {
         switchView.setEnabled(enabled);
+        updateRowClick();
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch. Off by default, so only the switch itself
+     * reacts. May be called before or after bindListener.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        updateRowClick();
+    }
+
+    /**
+     * Gives the row the toggle listener while row toggling is on, a listener is bound and the
+     * switch is enabled; otherwise takes back a listener given earlier. A row never configured
+     * here is left untouched.
+     */
+    private void updateRowClick() {
+        if (toggleOnRowClick && toggleListener != null && switchView.isEnabled()) {
+            preferenceWrapper.setOnClickListener(toggleListener);
+        } else if (preferenceWrapper.hasOnClickListeners()) {
+            preferenceWrapper.setOnClickListener(null);
+            preferenceWrapper.setClickable(false);
+        }
     }
 }
